Screens that enable the navigation title bar get a usable bar only when the window's content area sits in a container that stacks its children vertically. Under a theme whose container overlays its children instead, the page is drawn over the bar, so the title and the back button are hidden or unreachable. The bar should sit above the page, with the page starting below it, whatever container the theme supplies. It should also stay there if a screen replaces its content later. Windows that already stack correctly must keep their present layout.

The title bar depends on an assumption that the code states but never checks. addNavTitleView takes the parent of the content container, casts it to ViewGroup, and inserts navBarView at index 0 with LinearLayout parameters. The existing comment says that these parameters "rely on that parent accepting them". Acceptance is not the real question, though. What matters is whether that parent places its first child above its second one.

The theme decides this, not the screen. AppCompat chooses the window's container from theme attributes. The plain variant without an action bar is a vertical LinearLayout, and there index 0 does mean "on top of the page". A theme with an action-mode overlay uses a frame, and a theme with the regular action bar uses an overlay layout of its own. Neither of those stacks its children.

The failure is silent. A ViewGroup that does not recognise the LinearLayout parameters converts them to its own type, so addView does not throw. In a frame, the child at index 0 is drawn first and the content container is then drawn over it from the same top edge. If the page has an opaque background, the bar disappears. If the background is transparent, the bar shows through, but the page is first in line for touches, so the back listener may never fire.

Take a window 2400 px high at density 3, where the 53dp bar is 159 px. In a vertical LinearLayout the bar occupies 0 to 159 and the content follows from 159. In a frame the bar also occupies 0 to 159, but the content occupies 0 to 2400 and covers it. With the new branch, the frame case puts the bar at 0 to 159 and the page at 159 to 2400, inside the content container.

So I test the parent before choosing where the bar goes. If it is a LinearLayout whose orientation is VERTICAL, the same addView call at index 0 runs with the same parameters, and those windows keep their layout. The orientation check matters because a horizontal LinearLayout would accept the parameters without complaint and still put the bar beside the page. Every other parent takes the new path, so I need no list of AppCompat container classes.

For the other parents, the smallest fix would be a top margin on the content container. I reject it because the action bar overlay layout manages the margins of its content child itself and could overwrite mine. Bringing the bar to the front is not enough either, since it would then cover the top 53dp of the page. Building the stack inside the content container depends on nothing above that container.

The stack is a vertical LinearLayout that holds the bar and a FrameLayout, which takes the remaining height through a weight of 1. I use a FrameLayout for the page rather than adding the page to the LinearLayout directly, because content can consist of more than one view, for example when a layout has a merge root. The content container is itself a frame in AppCompat, so its children move over with their own layout parameters and keep overlapping each other as they did before.

Moving the bar into the content container creates a second case to handle. In the LinearLayout case the bar lives outside the content container, so a later setContentView call replaces only the page. In the new case a later call empties the content container, and the bar would go with it. Screens should not behave differently here because of their theme, so the stack has to be put back after the content is replaced.

onContentChanged is the right hook for that, because AppCompat calls it after every form of setContentView, including the one that takes a layout resource. Overriding each setContentView overload to rebuild the stack would repeat the same work several times. The hook also runs after addContentView, which leaves existing children in place. I therefore rebuild only when navBarContainer has no parent. During the first setContentView in onCreate the field is still null, so nothing happens at that point.

There is one trap with views that are reused. Today a screen can pass the same root to setContentView again, because the content container drops its children first and the root is then free. In the new arrangement the root's parent is pageContainer, and emptying the content container only detaches the outer stack. Adding the root again would then throw IllegalStateException because it still has a parent. I detach the view from pageContainer before calling super, in both overloads that take a View. removeView does nothing for a view that is not its child, and the safe call skips it when there is no pageContainer.

The rebuild empties pageContainer, moves whatever the content container now holds into it, and adds the stack back. The bar is never inflated a second time, so navTitleView keeps pointing at the live view and its title and back listener survive. The order inside the loop matters as well: each child is removed from the content container before it is added to pageContainer, because a view cannot have two parents.

Subclasses need no change. AccountsCreateActivity, for instance, turns the bar on by overriding isNavTitleEnabled, and that override keeps its meaning. The one difference a screen could observe is that, in the windows that are broken today, the page root's direct parent becomes the inner frame instead of the content container. Code that walks up from the binding root is probably rare, but it is worth a quick search.

Four comments need attention. The one in onCreate mentions only the parent lookup, while the method may now also move the page, which is a stronger reason to run after setContentView. The comment about relying on the parent accepting the parameters is no longer true and is replaced by one for each branch. The header gains a sentence about the second arrangement, and the comment on addNavTitleView says which arrangement applies when.

A test should launch a small subclass under two themes, one plain and one with an action-mode overlay. In both, the bottom of the bar should equal the top of the page on screen. In the overlay theme it should then call setContentView with a new view, with a layout resource and with the same root again, and check that the bar is still attached with its title and that no exception is thrown. A call to addContentView should leave the stack where it is. Under the plain theme the bar should still be the first child of the content container's parent.

@@ -4,7 +4,9 @@
  * binding's root as content, optionally inserts a navigation title bar above the content, then
  * calls initView and initData. Each instance registers with ActivityStack on create and leaves it
  * on destroy, when RxJava subscriptions collected through addDisposable are disposed. Full-screen
- * mode hides the system bars whenever the window regains focus.
+ * mode hides the system bars whenever the window regains focus. If the window's container does not
+ * stack its children vertically, the title bar and the page are stacked inside the content
+ * container instead, and the bar is put back whenever the content is replaced.
  */
 package com.zalvenix.system.base
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -28,6 +31,9 @@
     protected var binding: T? = null
     private var activityRef: WeakReference<Activity>? = null
     private var navTitleView: NavTitleView? = null
+    // Both stay null unless the title bar has to be stacked inside android.R.id.content.
+    private var navBarContainer: LinearLayout? = null
+    private var pageContainer: FrameLayout? = null
     private var navTitleEnabled = false
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -57,8 +63,8 @@
         setContentView(binding!!.root)
 
         if (isNavTitleEnabled()) {
-            // The title bar looks up the parent of android.R.id.content, so it is added only after
-            // content has been set.
+            // The title bar looks up the parent of android.R.id.content and may move the page into
+            // a container of its own, so it is added only after content has been set.
             addNavTitleView()
         }
 
@@ -84,7 +90,24 @@
     }
 
     override fun setContentView(view: View?) {
+        // A page that is set again may still sit in pageContainer, and a view can have one parent.
+        pageContainer?.removeView(view)
         super.setContentView(view)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        pageContainer?.removeView(view)
+        super.setContentView(view, params)
+    }
+
+    // 内容视图被替换后恢复导航栏
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val container = navBarContainer
+        // addContentView also ends up here, but it leaves the container attached.
+        if (container != null && container.parent == null) {
+            moveContentBelowNavBar(findViewById<ViewGroup>(android.R.id.content))
+        }
     }
 
     // 窗口获得焦点时处理全屏
@@ -97,6 +120,7 @@
 
     /**
      * 添加自定义导航栏
+     * 父容器为纵向 LinearLayout 时直接插入其顶部，否则在内容容器内部纵向排列
      */
     private fun addNavTitleView() {
         val navBarView = layoutInflater.inflate(R.layout.layout_nav_bar, null)
@@ -108,9 +132,57 @@
         )
         val content = findViewById<ViewGroup>(android.R.id.content)
         val parent = content.parent as ViewGroup
-        // The bar is inserted at index 0 of the content container's parent, so the 53dp bar sits
-        // above the page content; the LinearLayout parameters rely on that parent accepting them.
-        parent.addView(navBarView, 0, layoutParams)
+        if (parent is LinearLayout && parent.orientation == LinearLayout.VERTICAL) {
+            // The bar is inserted at index 0 of the content container's parent, so the 53dp bar
+            // sits above the page content.
+            parent.addView(navBarView, 0, layoutParams)
+        } else {
+            // Any other parent, such as the frame of an action-mode overlay theme, would lay the
+            // page over the bar, so both are stacked inside the content container.
+            stackNavBarInContent(content, navBarView, layoutParams)
+        }
+    }
+
+    /**
+     * 在内容容器内部纵向排列导航栏和页面
+     */
+    private fun stackNavBarInContent(
+        content: ViewGroup,
+        navBarView: View,
+        navBarParams: LinearLayout.LayoutParams
+    ) {
+        val page = FrameLayout(this)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(navBarView, navBarParams)
+        // The page takes all the height that the bar leaves free.
+        container.addView(
+            page,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        pageContainer = page
+        navBarContainer = container
+        moveContentBelowNavBar(content)
+    }
+
+    /**
+     * 将内容容器中的视图移到导航栏下方
+     */
+    private fun moveContentBelowNavBar(content: ViewGroup) {
+        val container = navBarContainer ?: return
+        val page = pageContainer ?: return
+        page.removeAllViews()
+        // A layout with a merge root gives several children; each keeps its own layout parameters.
+        while (content.childCount > 0) {
+            val child = content.getChildAt(0)
+            content.removeViewAt(0)
+            page.addView(child)
+        }
+        content.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
